The sheet-writing helper in the import tests can only write text and date cells; passing a number fails with a cast error. Real spreadsheets usually hold quantities and rates as numeric cells, so the tests should cover importing such a sheet too.

`importSheet` takes `Object[][]` rows but only knows two kinds of cell. A `java.util.Date` becomes a date cell with format 14. Anything else is cast to `String`. A row such as {"Polish Charges", 12, 55} therefore throws a `ClassCastException` at `(String) rows[r][c]` before the workbook is even written. As a result every sheet the tests import has its numbers stored as text. That is not what a user who types 10 into a quantity column produces. Their cell is numeric, and the import window probably reads it through a different path of the cell reader.

The purchase test already added date cells for the same reason, so I follow that shape. I add one more `instanceof` branch ahead of the string cast. A `Number` is written with `setCellValue(double)`, and no style is needed. Strings and dates keep their current branches, so every existing call writes the same workbook as before. I considered converting numbers to text in the helper instead, but that would defeat the point of the case.

For the case itself, the opening-stock test fits best. It already imports "Polish Charges" with text cells "10" and "55" and checks the opening quantity and rate. Within that same test I import the item again with the numeric cells 12 and 60, then wait until the opening quantity reads 12 and assert that the rate is 60.0. I use whole numbers because the first import only shows that whole values survive, and I don't want the new case to hinge on decimal handling it doesn't set out to test. Keeping the case in the same test method avoids depending on test order against the first import's values.

With the present helper, the row {"Polish Charges", 12, 60} fails with a cast error. With the new branch, it writes numeric cells 12.0 and 60.0, and the test expects the item to end up with opening quantity 12 and rate 60. Text rows such as {"Polish Charges", "10", "55"} are written exactly as they are today.

@@ -258,6 +258,11 @@
             {"Polish Charges", "10", "55"}});
         waitFor(() -> BillHelper.findItem("Polish Charges").getOpeningQty() != null && BillHelper.findItem("Polish Charges").getOpeningQty().intValue() == 10);
         assertEquals(55.0, BillHelper.findItem("Polish Charges").getRate().doubleValue(), 0);
+        // Numbers typed in a spreadsheet are numeric cells; they are read as the text ones are.
+        importSheet(context.getDialogFactory().getCellReader(true), "Item Opening Stock", new Object[][] {{"Item Name", "O/Qty[F/Y]", "Rate"},
+            {"Polish Charges", 12, 60}});
+        waitFor(() -> BillHelper.findItem("Polish Charges").getOpeningQty().intValue() == 12);
+        assertEquals(60.0, BillHelper.findItem("Polish Charges").getRate().doubleValue(), 0);
     }
 
     @Test
@@ -411,6 +416,8 @@
                     if (rows[r][c] instanceof java.util.Date) {
                         row.createCell(c).setCellValue((java.util.Date) rows[r][c]);
                         row.getCell(c).setCellStyle(dateStyle);
+                    } else if (rows[r][c] instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
                     } else {
                         row.createCell(c).setCellValue((String) rows[r][c]);
                     }
